The crowd chat overlay has no motion of its own. It is composed inside an animated visibility scope, yet the panel only gets fixed top and end padding, so it can appear and disappear only in whatever way its host animates everything together. A screen that wants the chat to arrive from the side it is anchored to has no way to ask for that.

Let a host opt in to having the chat slide in from the end edge and leave the same way, correctly in right-to-left layouts too. Hosts that do not ask must see no difference.

CrowdChatOverlayContent is an extension on AnimatedVisibilityScope, so it always runs where enter and exit animations are available to it. The modifier it builds, though, is just Modifier.padding with scaledDp(122f) at the top and scaledDp(27f) at the end. Nothing in that modifier reacts to the overlay being shown or hidden, so any movement has to come from the host's own transition, which applies to the host's whole content and knows nothing about the side the panel leans on. The end padding says which side that is, so this is the natural place to offer a matching slide.

The scope already supplies the right tool: animateEnterExit attaches an enter and an exit transition to a single modifier and ties both to the surrounding visibility. I prefer it to a hand-driven offset that watches chatVisible. The header comment says both closing and going back hide the chat, and an offset of my own would have to keep the content composed until it finished. With animateEnterExit, the enclosing visibility waits for the exit to finish before it drops the content, so neither path needs to know about the animation.

I make it an option, slideFromEnd, placed last in the parameter list with a default of false. Existing calls still compile, whether they pass arguments by position or by name, and with false the chain starts from the plain Modifier and receives the same padding as now. Turning the slide on for everyone would be simpler, but the host probably has its own enter and exit already, and adding a second movement on top of an unknown one is a visible change nobody has asked for. A host that opts in should check how the two combine; a host transition that expands or shrinks its bounds could clip the sliding panel.

Order in the modifier chain matters. If the slide came after the padding, it would be measured on the content alone and the panel would start 27 scaled units short of being fully outside. Putting the slide first means the width handed to the offset lambda covers content and padding together. This assumes that the host places the overlay flush with its end edge, which the end padding suggests but which still has to be checked for each host that turns the option on.

Right-to-left is the case that is easy to get wrong. The end argument of padding follows the layout direction, whereas the offsets given to slideInHorizontally and slideOutHorizontally are plain pixels where positive always means right. A fixed positive offset would bring the panel across from the wrong side in a right-to-left layout. So I read LocalLayoutDirection and flip the sign there. Both transitions use the same sign, so the panel leaves by the side it came from.

Take a panel whose content measures 400 pixels with an end padding that resolves to 30. Today the modifier gives it no offset on entry in either direction; it is simply placed with its padding. With slideFromEnd true in a left-to-right layout, it starts 430 pixels to the right and settles at 0 after 250 milliseconds, and on exit it travels back to 430. In a right-to-left layout the same panel starts at -430 and returns there. With slideFromEnd left out, both cases stay as they are now.

animateEnterExit has carried the experimental animation marker in some Compose releases, and I don't know which release this project builds against. Opting in on the small private helper is harmless where the marker is no longer needed, and it keeps the requirement away from CrowdChatOverlayContent and its callers. The header comment describes what the overlay does, so it should mention the option as well.

A Compose UI test with a paused clock can pin this down. With the option on, the panel's left bound should lie to the right of its resting place early in the entry and reach that place once 250 milliseconds have passed; under a right-to-left LocalLayoutDirection it should begin to the left instead. Hiding the chat should keep the panel composed until the slide ends. A last case without the option should find the panel at its padded position from the first frame, given a host with no transition of its own.

@@ -2,11 +2,16 @@
  * Renders the crowd chat overlay by reading the passed states and handing their values, along with
  * remembered callbacks, to ChatOverlayModel. Closing saves the selected index into savedIndex,
  * hides the chat and then calls onChatClosed. Going back hides the chat, resets the selection to 0
- * and returns focus through the focus requester.
+ * and returns focus through the focus requester. A host can set slideFromEnd to have the overlay
+ * slide in from the end edge when it is shown and slide back out when it is hidden.
  */
 package app.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -15,8 +20,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import dimens.DpUnits.scaledDp
 import app.ui.ChatOverlayModel
+
+private const val CHAT_SLIDE_MILLIS = 250
+
+// Slides by the full measured width, so whatever follows this modifier in the chain, padding
+// included, starts and ends outside the edge.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.slideFromEndModifier(): Modifier {
+    // Slide offsets are plain pixels and are not mirrored the way end padding is, so the sign
+    // has to follow the layout direction.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    return Modifier.animateEnterExit(
+        enter = slideInHorizontally(animationSpec = tween(CHAT_SLIDE_MILLIS)) { fullWidth ->
+            endSign * fullWidth
+        },
+        exit = slideOutHorizontally(animationSpec = tween(CHAT_SLIDE_MILLIS)) { fullWidth ->
+            endSign * fullWidth
+        }
+    )
+}
 
 @Composable
 fun AnimatedVisibilityScope.CrowdChatOverlayContent(
@@ -29,7 +56,8 @@
     chatVisible: MutableState<Boolean>,
     selectedIndex: MutableIntState,
     savedIndex: MutableIntState,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    slideFromEnd: Boolean = false
 ) {
     // Reading each State's value here makes this overlay recompose when the chat state, crowd
     // status or like availability changes.
@@ -38,7 +66,9 @@
     val isLikeEnabledValue = isLikeEnabled.value
     val onLikeToggle = remember(playerActions) { playerActions::onCrowdChatLikeToggle }
     val onQrViewed = remember(playerActions) { playerActions::trackCrowdChatQrCodeViewed }
-    val modifier = Modifier.padding(top = scaledDp(122f), end = scaledDp(27f))
+    // The slide goes before the padding so that its distance also covers the gap to the edge.
+    val slideModifier = if (slideFromEnd) slideFromEndModifier() else Modifier
+    val modifier = slideModifier.padding(top = scaledDp(122f), end = scaledDp(27f))
     // Keyed only on onChatClosed, because the captured state holders are read when the lambda
     // runs, so it always sees their current values.
     val onClose: () -> Unit = remember(onChatClosed) {
